The loader servlet promises that no class loaded for a request outlives it, but that only holds once the class has loaded. When loading fails with ClassNotFoundException, for example because a dependency is missing while the class is being resolved, the 404 is sent and the method returns without unloading anything. Errors thrown during loading skip the unload too. Every exit after the per-request loader is built should release its classes. Separately, paths such as "/" or "//a" name no class but still reach the loader; they should get the same 404 as a missing path.

Today doGet splits the path info into a class name and a sub-path, builds a new ServletClassLoader for the request, and tries to load the class. Loading has two routes. If getClassFile returns null, the lookup goes through findServletClass. Otherwise loadServletClass is called with the file, the name and true. A ClassNotFoundException from either route is caught, answered with 404, and the method returns. Only after that does the try begin whose finally calls TINIClassLoader.unloadClasses(loader).

So the unload is tied to a successful load, while the comment above the loader says the finally below guarantees that no class the loader brought in outlives the request. The 404 return from the loading catch is outside that try. So is any exception that getClassFile, findServletClass or loadServletClass throws other than ClassNotFoundException. That includes LinkageErrors such as NoClassDefFoundError or ClassFormatError.

Whether a failed load leaves anything behind depends on the loader, but the third argument of loadServletClass asks for resolution. Resolution probably defines the named class and then pulls in the classes it refers to. If one of those is missing, the ClassNotFoundException probably arrives after some classes have already been defined against this loader. Those classes stay registered, and the loader is dropped without unloadClasses ever seeing it. On a small device where each request builds a fresh loader, a URL that keeps naming a class with a broken dependency keeps leaking classes, one batch per request.

The fix is to start the unloading try immediately after the loader is built, so the loading step sits inside it. The ClassNotFoundException catch stays exactly as it is, still answering 404 and returning. Because the return now happens inside the outer try, the finally runs and unloads. Errors from loading still propagate unchanged, and they too pass through the finally on the way out.

I considered calling TINIClassLoader.unloadClasses(loader) inside the ClassNotFoundException catch instead. That fixes only the 404 route and leaves every other throwable from loading uncovered. It also duplicates the unload call, which is what the existing single finally was meant to avoid. I also considered moving the loader construction itself into the try. That buys nothing, because the constructor only receives the class path and has loaded nothing yet, and keeping it outside means loader is definitely assigned when the finally reads it.

Once the loading code moves inside, it shifts one indentation level. The local Class c moves with it. Definite assignment still holds: both branches of the if assign c, and the catch returns, so c is assigned wherever it is used after the inner try. The old comment said everything after loading sits in the try and that unloading runs on the 403 return and on every exception. That comment becomes inaccurate, so I rewrite it to say that everything after building the loader sits in the try, and to list the 404 and loading errors alongside the 403. The comment about the null-file route also gains a sentence saying that classes pulled in before a failure are still released.

The second gap is in the path split. The search for the second slash starts at index 1. For a path info of "/" it finds nothing, and className becomes substring(1), the empty string. For "//a" it finds a slash at index 1, so className is substring(1, 1), also empty, with sub-path "/a". Today that empty name goes straight to getClassFile and then, probably, to findServletClass with "". What comes back is up to the loader. The likely result is a ClassNotFoundException and a 404, but a loader could instead try to open the class path root or trip over an empty name in some other way, and a fresh loader is built for a request that names nothing.

The header comment already says a missing path gives 404. An empty first segment is the same case in practice: the URL names no class. So right after the split I check className.length() == 0 and answer 404 before any loader exists. This is cheaper and does not depend on how the loader treats an empty name. I update the split comment so it states that "/" and "//a" leave an empty className, because the comment currently lists only the "/Foo/a/b" and "/Foo" cases.

Some examples. For path info "/Foo/a/b", where Foo exists and loads cleanly, nothing changes. className is "Foo", subPathInfo is "/a/b", the class loads, the servlet runs with servlet path "/Foo" and path info "/a/b", and the finally unloads. For "/Bar", where Bar's file is found but resolving it needs a class that is absent, the present code gets ClassNotFoundException, sends 404 and returns with Bar possibly still defined in the loader. Under the new lines the client sees the same 404, and the finally then unloads whatever the loader holds. For "/", the present code builds a loader and looks up "", with a loader-dependent result. The new code sends 404 and returns at once.

Callers see one response change, for an empty class name, and it is the 404 that the header already promises for a missing path. The 404 for an unknown class, the 403 "Not a servlet" for a non-servlet class, the wrapping of other checked exceptions in ServletException, and the pass-through of ServletException, IOException and RuntimeException are all untouched. The rewritten request in PathServletRequest does not change. The test that mounts this class under the loader.class property still gets the same behaviour for every request that names a real class.

One ordering point: sendError inside the loading catch can itself throw IOException. Before, that exception escaped with the classes left in place. Now it escapes through the finally, so the unload still happens. The same applies to the 403 sendError, which was already covered.

I also update the file's header comment. It says every class the loader brought in is unloaded at the end, and I make clear that this holds whether or not the class could be loaded. Its list of 404 cases gains the empty class name. Without these changes the header would describe the new behaviour incompletely.

A test should request a class whose own file exists but whose resolution fails on a missing dependency. It should assert the 404 and then confirm the loader's classes are gone, for instance by requesting a corrected version of the same class afterwards and checking that the new definition is used. It should also check that "/" and "//a" give 404, and that a normal "/Foo/a/b" request still passes "/Foo" and "/a/b" to the inner servlet.

@@ -2,10 +2,10 @@
  * Serves each request by loading the servlet class named in the first path-info segment and
  * running it for that single request. The class is loaded through a new ServletClassLoader, then
  * instantiated, initialised, given the request and destroyed, and finally every class that loader
- * brought in is unloaded. The inner servlet sees a rewritten request: LoaderServlet's own mount
- * becomes part of the context path, the class name becomes the servlet path, and the rest of the
- * path becomes the path info. A missing path or class gives 404, and a class that is not a Servlet
- * gives 403.
+ * brought in is unloaded, whether or not the class could be loaded. The inner servlet sees a
+ * rewritten request: LoaderServlet's own mount becomes part of the context path, the class name
+ * becomes the servlet path, and the rest of the path becomes the path info. A missing path, an
+ * empty class name or a missing class gives 404, and a class that is not a Servlet gives 403.
  */
 package com.elrovio.servlet;
 
@@ -58,7 +58,8 @@
 	    return;
 	}
 	// The search starts at index 1 to skip the leading slash: "/Foo/a/b" gives className "Foo" and
-	// subPathInfo "/a/b", while "/Foo" gives "Foo" and null.
+	// subPathInfo "/a/b", while "/Foo" gives "Foo" and null. "/" and "//a" leave an empty
+	// className.
 	int slashIndex = pathInfo.indexOf('/', 1);
 	if (slashIndex >= 0) {
 	    subPathInfo = pathInfo.substring(slashIndex);
@@ -68,28 +69,37 @@
 	    className = pathInfo.substring(1);
 	}
 
+	// An empty segment names no class at all, so it is refused like a missing path before any
+	// loader is built.
+	if (className.length() == 0) {
+	    resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+	    return;
+	}
+
 	// A new loader is built for every request, and the finally block below unloads its classes, so
 	// no class it loaded outlives the request.
 	ServletClassLoader loader = new ServletClassLoader(classPath);
 
-	Class c;
-	// A null file sends the lookup to findServletClass; otherwise the class is loaded from that
-	// file, and a ClassNotFoundException from either route gives 404.
-	File file = loader.getClassFile(className);
-	try {
-	    if (file == null) {
-		c = loader.findServletClass(className);
-	    } else {
-		c = loader.loadServletClass(file, className, true);
+	// Everything after building the loader sits in this try, so unloading also runs on the 404
+	// return for a class that cannot be loaded, on the 403 return and on every exception,
+	// including errors raised while the class or its dependencies are being loaded.
+	try { // Mechanism to unload loader classes
+
+	    Class c;
+	    // A null file sends the lookup to findServletClass; otherwise the class is loaded from that
+	    // file, and a ClassNotFoundException from either route gives 404. Classes pulled in before
+	    // the failure are still released by the finally block below.
+	    File file = loader.getClassFile(className);
+	    try {
+		if (file == null) {
+		    c = loader.findServletClass(className);
+		} else {
+		    c = loader.loadServletClass(file, className, true);
+		}
+	    } catch (ClassNotFoundException e) {
+		resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+		return;
 	    }
-	} catch (ClassNotFoundException e) {
-	    resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-	    return;
-	}
-
-	// Everything after loading sits in this try, so unloading also runs on the 403 return and on
-	// every exception.
-	try { // Mechanism to unload loader classes
 
 	    // Make sure it's of the correct type
 	    if (!Servlet.class.isAssignableFrom(c)) {
